The status of a batch sync result can say success when part of the batch failed. It follows only the item that was processed last, so a batch whose first item fails and whose last item passes comes back as true, with the failed id still listed in the same result. Anyone who trusts the status will miss the failure. The returned status should be true only when every item synced. Results passed to the callback should follow the same rule for the items processed so far, so after one failure they stay false. An empty batch keeps returning false.

The loop in sync() handles one item at a time: it works out the boolean synced, files the id through addItem, and then builds a result with that same boolean as its status. The last result built is the one returned. So the status of the whole batch is really the status of whichever item happens to be at the end of the list, and the comment above the call says as much: it reflects only the item just processed.

The comment illustrates this with A passing and B failing, which ends in false and looks reasonable. The opposite order is the harmful one. If A fails and B passes, the first result has status false with failedIds [A], and the second has status true with syncedIds [B] and failedIds [A]. That second result is returned, so it claims success while naming a failure. The outcome depends on item order, which should not matter to a caller asking whether the batch synced.

What I want is a status that describes the set of items, not the latest one. The two id lists already hold what is needed. They are cleared at the start of every sync(), and each processed item puts its id in one or the other. If failedIds is empty and syncedIds is not, everything processed so far has synced. In any other case the batch is not a success. I put that rule in a small private method, isAllSynced, and let buildResult ask it instead of taking a boolean from the loop.

The obvious alternative is a running boolean in sync(), combined with synced after each item and handed to buildResult as today. It would work, but it keeps a second record of something the lists already record, and buildResult would go on accepting any status, including one that contradicts the ids beside it. Working the status out where the result is built means the status and the lists come from the same state at the same moment. It also drops the parameter that made the mistake easy to make.

Progress results need a decision too, because the callback receives each result as it is built. I could keep the per-item status there and correct only the returned one, but then the last result passed to the callback and the returned result could not be the same object without one of them being wrong. I could also hold the status at false until the batch is complete, but that would turn every intermediate true in a fully successful run into false. Making the status cover the items so far avoids both: a clean run reports true after each item exactly as it does now, and only results that come after a failure change.

A three-item batch shows the difference. Say A passes, B fails and C passes. Under the present code the callback sees true, false, true, and sync() returns true with syncedIds [A, C] and failedIds [B]. Under the new code it sees true, false, false, and sync() returns false with the same two lists. For A failing and B passing, the statuses go from false, true to false, false, and the returned result now matches its failedIds of [A]. A batch of A passing and B failing gives true, false both before and after.

The empty batch is the edge case that a careless rule would break. Checking only that failedIds is empty would make the result built before the loop true, and with no items that is the one returned, where today it is false. Requiring at least one synced id keeps it false with empty lists, and the callback is still never called. The same condition lets the call before the loop use the ordinary buildResult without passing a special value.

An item whose isSynced throws needs no extra handling. The catch already treats it as not synced, so its id lands in failedIds and the loop goes on. The only difference is that a later passing item can no longer hide it. A null id still throws from the check outside the try and ends the sync; that is a separate behaviour and I leave it alone. The item count passed to the result also stays the size of the whole batch, since it was never part of this problem.

Every result is still handed the same two list instances, as now. Whether SyncResult copies them still has to be checked; if it keeps the references, a progress result that a caller holds on to would show ids added later, beside a status fixed when it was built. That is already the case and does not affect the returned result when sync() finishes, so I do not widen the work to cover it. A caller that reads the callback status as the verdict on the latest single item will notice the new meaning, so the comments have to state it plainly.

A test should pin down the order that fails today: a failing item followed by a passing one must return false, with one id in each list. Beside that I would cover the three-item sequence as seen by the callback, a throwing first item followed by a passing one, a fully passing batch that reports true at every step, and an empty batch that returns false without a callback. Running sync() twice on the same object, with a failure only in the first run, should give false and then true, which confirms that the failure does not leak into the next call.

@@ -2,8 +2,9 @@
  * Runs a batch sync over a fixed list of items. Each item is asked in turn whether it synced, and
  * its id goes into the synced list or the failed list. After each item a new SyncResult is built
  * and, if a callback was given, passed to it, so progress is reported item by item. The last
- * result built is the one returned. An exception from isSynced marks that item as failed and does
- * not stop the batch.
+ * result built is the one returned. The status of a result covers all items processed up to then,
+ * so the returned one is true only if every item synced. An exception from isSynced marks that
+ * item as failed and does not stop the batch.
  */
 package o;
 
@@ -14,7 +15,8 @@
 
 /**
  * Syncs a batch item by item. The id lists are cleared at the start of every sync(), so each call
- * records only its own ids.
+ * records only its own ids. The status of each result is worked out from these lists, so a failure
+ * in one call does not carry over into the next.
  */
 public final class LeadsNearMeV2Activity_ViewBinding implements AuthenticationScheme {
 
@@ -47,9 +49,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.failedIds.clear();
         this.syncedIds.clear();
-        // With an empty item list the loop never runs. This result is then returned with status
-        // false and empty id lists, and the callback is never called.
-        SyncResult syncResult = buildResult(false);
+        // With an empty item list the loop never runs. Nothing has synced then, so this result is
+        // returned with status false and empty id lists, and the callback is never called.
+        SyncResult syncResult = this.buildResult();
         for (final LeadsNearMeActivity_ViewBinding syncItem : this.items) {
             boolean flag = false;
             boolean synced;
@@ -58,17 +60,18 @@
             }
             catch (Exception ex) {
                 // A throwing item counts as not synced, so its id goes to failedIds and the loop
-                // moves on to the next item.
+                // moves on to the next item. The status stays false for the rest of the batch, even
+                // if all later items sync.
                 synced = flag;
             }
             final String itemId = syncItem.getItemId();
             // A null id throws here, outside the try, and that ends the whole sync.
             Intrinsics.checkNotNullExpressionValue(itemId, "syncItem.itemId");
             this.addItem(synced, itemId);
-            // The status reflects only the item just processed, not the whole batch. For example,
-            // if A passes and B fails, the final result has status false, syncedIds [A] and
-            // failedIds [B].
-            syncResult = this.buildResult(synced);
+            // The status covers every item processed so far, not only this one. For example, if A
+            // fails and B passes, the final result has status false, syncedIds [B] and
+            // failedIds [A].
+            syncResult = this.buildResult();
             if (resultCallback != null) {
                 resultCallback.onResult(syncResult);
             }
@@ -85,9 +88,22 @@
         }
     }
 
-    private final SyncResult buildResult(final boolean b) {
+    /**
+     * Tells whether every item processed so far in the current sync() has synced. One id in
+     * failedIds is enough to make this false, whatever the order of the items.
+     */
+    private final boolean isAllSynced() {
+        // Before the first item both lists are empty. Nothing has synced yet, so that does not
+        // count as a success.
+        return this.failedIds.isEmpty() && !this.syncedIds.isEmpty();
+    }
+
+    private final SyncResult buildResult() {
+        // The status comes from the same lists that go into the result, so it cannot report
+        // success next to a failed id.
+        final boolean allSynced = this.isAllSynced();
         // The count is the size of the whole batch, not the number of items processed so far.
-        return new SyncResult(batchId, b, this.getItemCount(), this.failedIds, this.syncedIds);
+        return new SyncResult(batchId, allSynced, this.getItemCount(), this.failedIds, this.syncedIds);
     }
 
     @Override
